The sticker filter draws each visible sticker with that sticker's own alpha and nothing else, so a caller cannot dim or fade the stickers as a group. The only control over the whole layer is replacing the list, which makes everything pop in or out at once.

Let callers set one opacity for the whole layer, from 0 to 1, and fade it to a value over a duration measured in frame time. Changes take effect at the next frame, and setting 0 then fading to 1 must give a clean fade-in. The layer opacity outlives sticker list changes. Callers that never use this see no difference.

The draw loop goes over the stickers, and for each visible one it calls setOpacity with sticker.getAlpha() and binds its texture. That alpha is the only strength that reaches the draw. There is no factor that belongs to the filter itself, so an app that wants the whole sticker layer at half strength, or wants it to ease away at the end of a clip, has nothing to turn.

What a caller can do today is hand over a different list, and the frame update picks that list up in one step. That is an on/off switch. The alternative, adjusting every StickerItem from outside, is awkward: each item is updated with the frame time in newFrameReady, and its alpha probably follows from that update, so an outside value would compete with the item's own animation. A group setting belongs in the filter, next to the list it applies to.

The simplest correct form is a factor, layerOpacity, multiplied into each sticker's alpha just before setOpacity. The blend function there is GL_ONE with GL_ONE_MINUS_SRC_ALPHA, which expects colour and alpha to be scaled together. The opacity uniform already carries the sticker's alpha, so a further factor passed the same way is as valid as the alpha itself. With the factor at its default of 1.0f the product is exactly the sticker's alpha, so existing output does not move.

The rival approach is to draw all stickers into a framebuffer of their own and blend that once with the group opacity. It differs where stickers overlap: with a per-sticker factor, a lower sticker shows through an upper one during a fade, whereas a flattened layer would not show that. It also costs an extra framebuffer and an extra pass on every frame that has stickers. For a fade on a phone I prefer the multiplication, and I accept the overlap effect as a known limit.

A plain setter alone would leave every caller to run its own timer for a fade, out of step with the frame times the stickers are updated with. So I want two operations: setLayerOpacity, which jumps, and fadeLayerOpacity, which moves linearly to a target over a duration. I do not know from this code whether frame time is in seconds, so the duration is documented as being in the unit of the time given to newFrameReady, and no conversion is hidden inside.

Threading follows the pattern the file has for the list. The public calls write pending values under lock, and the frame update takes them over under the same lock, after a cheap check of the flags. The draw then only reads layerOpacity, which changes nowhere but in the frame update, so one frame cannot mix two opacities. The step sits just ahead of the sticker update loop and runs even with an empty list, so a fade started before stickers arrive keeps its schedule.

The order of requests between two frames needs care. The natural way to ask for a fade-in is to set 0 and then fade to 1, both before the next frame. If there were one pending slot and the last call won, the 0 would be lost and the fade would run from 1 to 1, which is no fade at all. So the jump and the fade are kept separately: a fade leaves a waiting jump alone, and a jump cancels a waiting fade because it is the newer wish. On the frame, the jump is applied first and the fade then starts from the result.

Progress can be measured from a stored start time or by adding up the steps between frames. A start time breaks when the clock jumps back, for instance if a preview loops: elapsed time turns negative and the fade hangs until the clock passes its old start. Adding up only the forward steps avoids that, because a backward jump counts as zero and the next step counts as usual. A forward jump uses up fade time, which seems right for a seek.

Take a sticker with alpha 0.8 and a fade from 1 to 0 over 2 units, first picked up at frame time 10.0. Under the present lines every frame calls setOpacity(0.8). Under the new ones the factor is 1 at 10.0, 0.75 at 10.5 and 0.5 at 11.0, so the sticker is drawn at 0.8, then about 0.6, then about 0.4. At 12.0 the elapsed time equals the duration, the factor is set to exactly 0 and the fade ends.

Now the fade-in with a loop: set 0, fade to 1 over 1 unit, first frame at 5.0, sticker alpha 1. Today it would appear at 1 straight away. With the new behaviour the factor is 0 at 5.0 and 0.25 at 5.25. If the clock then drops to 0.0, the factor holds at 0.25, and at 0.25 it reaches 0.5. Nothing jumps and nothing sticks.

At a factor of zero there is no point in enabling blending and drawing invisible quads. I return just before the output is activated for the sticker pass, after the base image has been settled. I deliberately do not treat zero as if the list were empty further up. A fade that reaches zero should leave the output's framebuffer and size handled just as on the frame before, and returning at this later point guarantees that. The return comes before glEnable, so blending is not left switched on.

Inputs outside 0 to 1 are clamped in both public methods. A factor above 1 would brighten stickers under this blend, and a negative one would add nothing to the picture, the same as 0. A duration of zero or less needs no special branch: elapsed time starts at 0, the comparison with the duration holds at once, and the target applies on that same frame. A new fade issued during a running one starts from the opacity last reached, so retargeting has no visible step.

Callers keep working as they are. LogoManager and StickerReleaser construct the filter without arguments and use setPendingStickers, and LogoManager also calls setOutputFramebufferSize; none of those signatures or meanings change. Because the factor is the filter's own state, swapping the list does not reset it, so a caller who fades to 0 must raise it again before new stickers can show. I state that in the method comment, since it could surprise someone. The class comment also has to mention the second factor.

A test should pin down the frame arithmetic first: the values at the start, middle and end of a fade, a zero duration, a backward clock step, retargeting halfway, and set followed by fade within one frame as well as fade followed by set. It should also check that a filter nobody touches passes sticker.getAlpha() unchanged. Beyond that, a render check at factor 0 should match the base image with the output size intact. That part needs a GL context, so it is probably an instrumented test or a manual look on a device.

@@ -3,7 +3,8 @@
  * sticker list. newFrameReady swaps that list in under the lock and updates every sticker for the
  * frame time before the base class handles the frame. onDraw either passes the input framebuffer
  * through or redraws it into a fetched output, then blends each visible sticker on top with its
- * own opacity, texture and vertices.
+ * own opacity, texture and vertices. A layer opacity, set at once with setLayerOpacity or reached
+ * gradually with fadeLayerOpacity, scales the opacity of all stickers together.
  */
 package caldaren.vilo.im.gpuimagemodule.sticker;
 
@@ -47,6 +48,30 @@
     private boolean hasPending = false;
     private final Integer lock = 1;
 
+    /**
+     * Multiplied into the alpha of every sticker: 1 leaves them as they are, 0 hides them all.
+     * Changed only in newFrameReady, so it is fixed while a frame is drawn.
+     */
+    private float layerOpacity = 1.0f;
+    private boolean fading = false;
+    private float fadeFrom = 1.0f;
+    private float fadeTo = 1.0f;
+    private double fadeDuration = 0;
+    private double fadeElapsed = 0;
+    /**
+     * Frame time at which fadeElapsed was last advanced.
+     */
+    private double fadeFrameTime = 0;
+    /**
+     * Requests waiting for the next frame, written under the lock. A jump and a fade are kept
+     * apart so that setting an opacity and then fading away from it works within one frame.
+     */
+    private boolean hasPendingOpacity = false;
+    private float pendingOpacity = 1.0f;
+    private boolean hasPendingFade = false;
+    private float pendingFadeTo = 1.0f;
+    private double pendingFadeDuration = 0;
+
 
     public StickerRenderFilter() {
         super(fragmentShader);
@@ -63,6 +88,8 @@
                 hasPending = false;
             }
         }
+        // Runs without stickers too, so a fade keeps its schedule while the list is empty.
+        updateLayerOpacity(time);
         if (stickers.size() > 0) {
             for (int i = 0; i < stickers.size(); i++) {
                 stickers.get(i).update(time);
@@ -71,6 +98,42 @@
         // Stickers are updated before the base class handles the frame, so their alpha and
         // keyframe reflect this frame's time.
         super.newFrameReady(time, frameDelta);
+    }
+
+    /**
+     * Takes over the pending opacity requests, then moves a running fade on to the given time.
+     */
+    private void updateLayerOpacity(double time) {
+        if (hasPendingOpacity || hasPendingFade) {
+            synchronized (lock) {
+                if (hasPendingOpacity) {
+                    layerOpacity = pendingOpacity;
+                    fading = false;
+                    hasPendingOpacity = false;
+                }
+                if (hasPendingFade) {
+                    fadeFrom = layerOpacity;
+                    fadeTo = pendingFadeTo;
+                    fadeDuration = pendingFadeDuration;
+                    fadeElapsed = 0;
+                    fadeFrameTime = time;
+                    fading = true;
+                    hasPendingFade = false;
+                }
+            }
+        }
+        if (!fading) {
+            return;
+        }
+        // Only forward steps count, so a fade carries on after the frame time jumps back.
+        fadeElapsed += Math.max(0, time - fadeFrameTime);
+        fadeFrameTime = time;
+        if (fadeElapsed >= fadeDuration) {
+            layerOpacity = fadeTo;
+            fading = false;
+        } else {
+            layerOpacity = fadeFrom + (fadeTo - fadeFrom) * (float) (fadeElapsed / fadeDuration);
+        }
     }
 
     @Override
@@ -123,6 +186,12 @@
             }
         }
 
+        // A fully transparent layer adds nothing; the output is already settled above, so its size
+        // does not change when a fade reaches zero.
+        if (layerOpacity <= 0) {
+            return;
+        }
+
         outputFramebuffer.activate();
         // Blending starts only after the base image is in place; each sticker then composites over
         // it.
@@ -131,7 +200,7 @@
         for (int i = 0; i < stickers.size(); i++) {
             StickerItem sticker = stickers.get(i);
             if (sticker.isVisible()) {
-                setOpacity(sticker.getAlpha());
+                setOpacity(sticker.getAlpha() * layerOpacity);
 
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, sticker.getTextureId());
@@ -162,6 +231,35 @@
         }
     }
 
+    /**
+     * Sets the opacity of the whole sticker layer, clamped to 0..1, from the next newFrameReady
+     * on. Ends any running fade. The value stays in force when the sticker list is replaced.
+     */
+    public void setLayerOpacity(float opacity) {
+        synchronized (lock) {
+            pendingOpacity = clampOpacity(opacity);
+            hasPendingOpacity = true;
+            hasPendingFade = false;
+        }
+    }
+
+    /**
+     * Fades the whole sticker layer linearly from its current opacity to the given one, clamped to
+     * 0..1. The fade starts at the next newFrameReady; duration is in the unit of the time passed
+     * there, and zero or less applies the opacity on that frame.
+     */
+    public void fadeLayerOpacity(float opacity, double duration) {
+        synchronized (lock) {
+            pendingFadeTo = clampOpacity(opacity);
+            pendingFadeDuration = duration;
+            hasPendingFade = true;
+        }
+    }
+
+    private static float clampOpacity(float opacity) {
+        return Math.max(0.0f, Math.min(1.0f, opacity));
+    }
+
     public void setOutputFramebufferSize(ImageSize size) {
         this.outputFramebufferSize = size;
     }
